Pixie spells with delayed parts keep running after the caster can no longer direct them. If a player dies, logs out, moves to another dimension, or the casting pixie dies, queued Pillar, Gravity, Starfall, Spear, Blizzard, Thunder, Overcharge and Storm pulses still go off. They damage, pull and freeze mobs in the player's name and spawn particles where the player used to be. Starfall can also leave its falling block displays stuck in the sky. Every delayed part of a spell should end quietly once the caster or the pixie is gone, and it should never leave stray visuals behind.

Today every deferred piece of a spell is queued with Vfx.later. The lambda captures the ServerLevel, the ServerPlayer, the EntityPixie and the per-cast DamageSource built from indirectMagic(pixie, player). Nothing checks that state again when the callback finally runs. That is fine for the instant spells like Rage, Shockwave, Prison, Roots, Blessing and Rebirth. The channelled ones are different: Gravity stretches over 56 ticks, Blizzard over 105 and Storm over 72 plus the 8-tick bolt delay. They keep hurting, slowing, pulling and freezing foes whatever happens to the caster in between.

A concrete case is Gravity cast at game time 1000 by a player who dies at 1020. Its pulses sit at delays 1, 6, 11 and so on up to 56. The pulses at 1, 6, 11 and 16 run while the player lives. The pulses at 21 through 56 still run against a dead caster. That includes pulses 4 and 8, which are the two damage pulses besides pulse 0. So two of the three damage hits land after the caster is dead, and the foes in the well stay slowed for the whole stretch.

Storm behaves worse after a logout. Each pulse asks foesAround for foes around player.position(). A disconnected player object is removed from the world but keeps its last position, so the bolts keep striking mobs at the logout spot. The damage is credited to a player who is no longer online. Overcharge keeps spraying electric sparks at that frozen position for up to 180 ticks.

A change of dimension is a quieter version of the same fault. The callbacks hold the original ServerLevel, while player.level() probably moves to the new one. The pulses keep hitting foes in the old level, and foesAround still uses the player as the side that judges hostility.

The Starfall case is the one with lasting fallout. Each star is a block display spawned 16 blocks above its point. One callback moves it down and a second one removes it. If I simply drop the callbacks when the caster is gone, the star is never removed and an amethyst block hangs in the air indefinitely. So cancelling cannot just mean "skip". Some callbacks need a cleanup path of their own.

I want one helper that every delayed part goes through, rather than sprinkling the same condition into eight lambdas. The helper is channel. It takes the level, player, pixie, delay and effect, and wraps Vfx.later so the effect runs only if a presence test passes. An overload also takes an orElse runnable, which runs instead when the test fails. Starfall uses it to remove its star. Everyone else uses the plain form, whose fallback does nothing. The presence test is a small present method. It requires the player to be alive, player.level() to still be the level the spell was cast in, and the pixie to be alive.

I considered hooking the Fabric death, disconnect and world-change events and keeping a per-player cancel token. That needs more registered listeners and a second static map to keep in step with REBIRTH. It would also still miss the pixie dying. A lazy check at run time covers all those cases with nothing to clean up. isAlive on a living entity already folds in isRemoved, so a disconnected player, a dead player and an unloaded or killed pixie all fail the same test. After a vanilla respawn the old ServerPlayer object stays removed, so a spell cast before death never resumes on the new body.

I also thought about requiring the pixie to still be the active bonded pixie, through the same PixieBonding.activePixie call that cast uses. That would end a Storm just because the player switched bonds mid-spell, which feels punishing for an ordinary UI action. Keeping the test to "alive and in the same level" matches what the task is about. It targets a caster who is gone, not one who changed their mind.

The Rebirth ward fits in cleanly. When ALLOW_DEATH returns false, reborn has already restored health, so the player is alive when the next pulse checks. Their channelled spells continue, which is what a saved player should expect.

Every pulse checks on its own. A caster who crosses into another dimension and comes back before the window ends would get the remaining pulses again. That needs two portal trips within a few seconds. The caster is then back and present, so I accept it rather than adding a sticky cancelled flag.

For Starfall the move callback becomes channel(..., move, () -> Vfx.remove(star)). The impact callback keeps its Vfx.remove(star) as the first step of the effect and gets the same removal as its fallback. If the caster vanishes between the two callbacks, remove probably runs twice on the same display. Discarding an already removed entity is most likely a no-op, and the impact callback already calls remove without a null check, so remove presumably tolerates a null star as well.

Storm has a nested Vfx.later for the bolt, 8 ticks after each pulse. That inner one goes through channel too, so a caster who dies between the warning circle and the strike never gets the bolt. Thunder's single delayed bolt, Pillar's rising column, Spear's ice spikes, Blizzard's six pulses, Gravity's twelve and Overcharge's ten spark bursts all switch to channel. Spear's lane marker and Pillar's rune are spawned at cast time with their own lifetimes, so they fade on their own.

Nothing changes for the cast path, the cooldown stamping, the Rebirth map, register or guarded. The two outside entry points, register and cast, keep their signatures. Several comments need updating: the class header gains a sentence about channel, and the Pillar, Gravity, Starfall, Spear, Blizzard, Thunder, Overcharge and Storm comments mention that their delayed parts stop once the caster or pixie is gone. The Pillar comment also no longer names Vfx.later directly.

A test should cast Gravity, kill the player after the fourth pulse and check that no further damage or slowness lands. It should disconnect a Storm caster and check that no bolts strike at the logout spot. It should kill the pixie during Starfall and check that all five star displays are gone by their impact delays. Finally, it should cast Gravity while Rebirth is active, take a lethal hit mid-spell, and check that the remaining pulses still run.

@@ -5,8 +5,10 @@
  * is high enough and that the cooldown has passed. It then hands off to spell, which runs one case
  * per ability and reports whether it found something to act on; only a successful spell stamps the
  * cooldown and syncs the bonds. Aiming goes through target, spot and foesAround, and the lightning
- * spells deal damage through bolt. The REBIRTH map is shared by the REBIRTH case, the death hook
- * installed by register, and guarded.
+ * spells deal damage through bolt. Every delayed part of a spell is queued through channel, which
+ * drops it once the caster has died, left the game or the level it was cast in, or the casting
+ * pixie is gone. The REBIRTH map is shared by the REBIRTH case, the death hook installed by
+ * register, and guarded.
  */
 package com.torritia.pixie;
 
@@ -183,6 +185,36 @@
         return found;
     }
 
+    /**
+     * Whether the caster can still direct a spell cast in the given level: the player is alive and
+     * still in that level, and the pixie that cast it is alive. A disconnected or respawned player
+     * object is removed, so it fails here as well.
+     */
+    private static boolean present(ServerLevel level, ServerPlayer player, EntityPixie pixie) {
+        return player.isAlive() && player.level() == level && pixie.isAlive();
+    }
+
+    /** Queues a delayed part of a spell that is simply dropped if the caster is gone when it is due. */
+    private static void channel(ServerLevel level, ServerPlayer player, EntityPixie pixie, int delay, Runnable effect) {
+        channel(level, player, pixie, delay, effect, () -> {
+        });
+    }
+
+    /**
+     * Queues a delayed part of a spell. When it is due, effect runs if the caster is still
+     * {@link #present present}; otherwise orElse runs instead, so visuals the spell already spawned
+     * can still be cleaned up.
+     */
+    private static void channel(ServerLevel level, ServerPlayer player, EntityPixie pixie, int delay, Runnable effect, Runnable orElse) {
+        Vfx.later(level, delay, () -> {
+            if (present(level, player, pixie)) {
+                effect.run();
+            } else {
+                orElse.run();
+            }
+        });
+    }
+
     private static int tint(EntityPixie pixie) {
         // Sets the top eight bits of the pixie color to ones, the alpha byte of an ARGB int.
         return 0xFF000000 | PixieCombat.color(pixie);
@@ -232,10 +264,11 @@
                 Vec3 at = Vfx.ground(level, foe.position());
                 Vfx.rune(level, at, 2.6F, 3, -30148, 40, 5, 0);
                 Vfx.circle(level, at, 2.6F, -30148, 16);
-                // Foes are looked up inside the callback passed to Vfx.later, not at cast time, so
-                // only those within 2.8 blocks of the fixed point at when it runs take 8 plus 2
-                // per level damage (level 3: 14) and six seconds of fire.
-                Vfx.later(level, 16, () -> {
+                // Foes are looked up inside the delayed callback, not at cast time, so only those
+                // within 2.8 blocks of the fixed point at when it runs take 8 plus 2 per level
+                // damage (level 3: 14) and six seconds of fire. The pillar does not rise at all if
+                // the caster or the pixie is gone by then.
+                channel(level, player, pixie, 16, () -> {
                     for (int y = 0; y < 7; y++) {
                         level.sendParticles(ParticleTypes.FLAME, at.x, at.y + y, at.z, 14, 0.6, 0.4, 0.6, 0.03);
                     }
@@ -281,12 +314,14 @@
                 Vec3 at = spot(level, player, 20);
                 Vfx.rune(level, at, 5.5F, 1, tint, 70, -6, 0);
                 level.playSound(null, at.x, at.y, at.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.2F, 0.5F);
-                // Twelve pulses with delays 1, 6, 11 and so on up to 56.
+                // Twelve pulses with delays 1, 6, 11 and so on up to 56. Each pulse is dropped if
+                // the caster or the pixie is gone when it is due, so the well stops pulling and
+                // hurting once its caster dies or leaves.
                 for (int pull = 0; pull < 12; pull++) {
                     // The loop counter is copied to a local because a lambda can only capture
                     // effectively final variables.
                     int tick = pull;
-                    Vfx.later(level, 5 * pull + 1, () -> {
+                    channel(level, player, pixie, 5 * pull + 1, () -> {
                         for (LivingEntity victim : foesAround(level, player, pixie, at, 6.5)) {
                             Vec3 in = at.subtract(victim.position()).multiply(1, 0, 1);
                             // Foes within about 0.71 blocks of the centre (squared length 0.5) are
@@ -323,13 +358,15 @@
                     Vfx.circle(level, at, 2, tint, delay);
                     Display.BlockDisplay star = Vfx.shape(level, at.add(0, 16, 0), Blocks.AMETHYST_BLOCK.defaultBlockState(), 0.8F, 0.8F, 45, 45, true);
                     // Movement begins 8 ticks before the delay with the same 8 passed to Vfx.move;
-                    // star is captured per iteration, so each callback handles its own star.
-                    Vfx.later(level, delay - 8, () -> {
+                    // star is captured per iteration, so each callback handles its own star. If the
+                    // caster or the pixie is gone when either callback is due, the star is only
+                    // removed, so no block display is left hanging in the sky.
+                    channel(level, player, pixie, delay - 8, () -> {
                         if (star != null) {
                             Vfx.move(star, at, 8);
                         }
-                    });
-                    Vfx.later(level, delay, () -> {
+                    }, () -> Vfx.remove(star));
+                    channel(level, player, pixie, delay, () -> {
                         Vfx.remove(star);
                         level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.5, at.z, 25, 0.8, 0.5, 0.8, 0.1);
                         level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.2F, 0.8F);
@@ -338,7 +375,7 @@
                         for (LivingEntity hit : foesAround(level, player, pixie, at, 2.2)) {
                             hit.hurtServer(level, magic, 6 + bondLevel * 1.5F);
                         }
-                    });
+                    }, () -> Vfx.remove(star));
                 }
             }
             case SPEAR -> {
@@ -349,7 +386,9 @@
                 // -90.
                 float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
                 Vfx.lane(level, from, yaw, 14, 2, -7347201, 10);
-                Vfx.later(level, 10, () -> {
+                // The spikes only erupt if the caster and the pixie are still present when the
+                // lane has finished drawing.
+                channel(level, player, pixie, 10, () -> {
                     // Spikes are placed every 1.4 blocks from the lane start out to 14, each
                     // randomly packed or blue ice with a height between 1.6 and 3.0.
                     for (double d = 0; d <= 14; d += 1.4) {
@@ -393,9 +432,9 @@
                 Vec3 at = Vfx.ground(level, player.position());
                 Vfx.rune(level, at, 7.5F, 0, -7347201, 130, 2, 0);
                 // Six pulses at delays 5, 25, 45, 65, 85 and 105, all centred on where the caster
-                // stood when casting.
+                // stood when casting; a pulse that finds the caster or the pixie gone is dropped.
                 for (int s = 0; s < 6; s++) {
-                    Vfx.later(level, 20 * s + 5, () -> {
+                    channel(level, player, pixie, 20 * s + 5, () -> {
                         level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y + 3, at.z, 60, 5, 1.5, 5, 0.05);
                         level.sendParticles(ParticleTypes.WHITE_ASH, at.x, at.y + 2, at.z, 30, 5, 1.5, 5, 0);
                         for (LivingEntity victim : foesAround(level, player, pixie, at, 7.5)) {
@@ -448,17 +487,19 @@
                 Vec3 at = Vfx.ground(level, foe.position());
                 Vfx.circle(level, at, 2.5F, -7558, 14);
                 // The bolt is centred on where the foe stood at cast time, not where it is when
-                // the callback runs.
-                Vfx.later(level, 14, () -> bolt(level, player, pixie, at, 2.5, 5 + bondLevel * 1.5F));
+                // the callback runs, and it does not fall if the caster or the pixie is gone by
+                // then.
+                channel(level, player, pixie, 14, () -> bolt(level, player, pixie, at, 2.5, 5 + bondLevel * 1.5F));
             }
             case OVERCHARGE -> {
                 player.addEffect(new MobEffectInstance(MobEffects.HASTE, 200, 1), pixie);
                 player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 0), pixie);
                 player.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 0), pixie);
                 // Ten spark bursts at delays 0, 20 and so on up to 180, each reading the player's
-                // position when it runs, so they follow the player through the 200-tick buffs.
+                // position when it runs, so they follow the player through the 200-tick buffs and
+                // stop once the player or the pixie is gone rather than sparking where they left.
                 for (int s = 0; s < 10; s++) {
-                    Vfx.later(level, 20 * s, () -> level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1, player.getZ(), 12, 0.4, 0.6, 0.4, 0.1));
+                    channel(level, player, pixie, 20 * s, () -> level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1, player.getZ(), 12, 0.4, 0.6, 0.4, 0.1));
                 }
                 Vfx.beam(level, player.position(), 0.7F, 4, -7558, 30);
                 level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.6F, 1.6F);
@@ -467,9 +508,11 @@
                 Vfx.rune(level, Vfx.ground(level, player.position()), 3, 2, -7558, 90, 5, 0);
                 // Eight pulses at delays 2, 12 and so on up to 72; each looks for foes within 12
                 // blocks of the player's position at that moment, picks one at random and queues a
-                // bolt on its spot with delay 8, and a pulse that finds none does nothing.
+                // bolt on its spot with delay 8, and a pulse that finds none does nothing. Both the
+                // pulse and its bolt are dropped if the caster or the pixie is gone when they are
+                // due, so a dead or departed caster's storm stops striking.
                 for (int s = 0; s < 8; s++) {
-                    Vfx.later(level, 10 * s + 2, () -> {
+                    channel(level, player, pixie, 10 * s + 2, () -> {
                         List<LivingEntity> inRange = foesAround(level, player, pixie, player.position(), 12);
                         if (inRange.isEmpty()) {
                             return;
@@ -477,7 +520,7 @@
                         LivingEntity strike = inRange.get(random.nextInt(inRange.size()));
                         Vec3 strikeAt = Vfx.ground(level, strike.position());
                         Vfx.circle(level, strikeAt, 1.8F, -7558, 8);
-                        Vfx.later(level, 8, () -> bolt(level, player, pixie, strikeAt, 2, 4 + bondLevel));
+                        channel(level, player, pixie, 8, () -> bolt(level, player, pixie, strikeAt, 2, 4 + bondLevel));
                     });
                 }
             }
